The car marker only appears when a location fix arrives after the car's coordinates have come back from the server. If the first fix comes before the server reply, the map centers on the user. The car then waits for the next fix, and fixes are requested only every five minutes. If the reply arrives while the permission dialog is open, the car also waits for a fix. The car should appear as soon as the map exists and its position is known, whichever happens last. The user's location dot should still be drawn, and location should stop once both are on the map.

Today the activity starts two asynchronous paths. `requestCarPosition` runs from `initView` and fills `latitude` and `longitude` from the server reply. `requestLocationPermission` runs from `initData`, and once permission is granted `initMap` builds the map and starts the `LocationClient` with a scan span of `5 * 60 * 1000`, so one fix every 300000 ms. The only place the car marker is ever drawn is `LocationListener.onReceiveLocation`. It sets the user's dot, then checks `latitude!=0&&longitude!=0`. If that holds, it converts the coordinates from GPS, animates to them, clears the map, adds the marker and stops the client. Otherwise it centers on the user's own fix.

The cause of the delay is that the car display is tied to the arrival of a fix rather than to the arrival of the data it actually needs. The server reply only assigns two fields and never touches the map, so nothing reacts to it. Suppose permission is granted quickly, the map is ready at 0.5 s, the first fix lands at 1 s and the reply at 2 s. The fix at 1 s sees both coordinates at 0 and centers on the user. The reply at 2 s fills the fields silently. The car only appears with the next fix, around 301 s. For a screen whose whole purpose is finding the car, that is most of the visit.

The other ordering is milder but still wrong in principle. If the reply comes at 1 s while the permission dialog is open, and the user grants at 3 s with the first fix at 4 s, the car appears at 4 s. That is one second late, but the delay depends entirely on how quickly the location SDK responds. If the fix is slow or never comes, the car never shows, even though its position and the map are both already there.

What I want is a single place that shows the car, invoked from both paths: once when the reply has filled the coordinates and once when `initMap` has built the map. Whichever runs second finds both conditions true and draws the marker. I'll make that a private method `showCarPositionIfReady` that returns early unless `baiduMap` is non-null, the car position is known and the marker is not already shown. The body is the conversion, marker and animation code that now sits inside the listener, moved rather than rewritten, so the GPS conversion, the `ic_location_car` icon, zoom `12.0f` and the `mapView.getMap().clear()` before `addOverlay` all stay as they are.

I considered simply shortening the scan span or requesting an extra fix from the reply callback. Both still route the car through the location SDK and keep the dependency I want to remove. A shorter span would also drain the battery for a screen that should stop locating once the car is found. Calling the listener's logic directly from the reply does not work either, because that logic needs a `BDLocation`. Moving the car code out of the listener is the honest fix.

The zero check also moves. Today it sits inline in the listener with a comment explaining that latitude 0 with longitude 116 still counts as no car position. I keep exactly that semantics in a small `hasCarPosition` helper, and the comment goes with it. A failed reply, or one that keeps both coordinates at 0, therefore behaves as now: no marker, and every fix centers on the user. I am not switching to a "reply received" flag, because that would start showing a marker at 0,0 for replies the current code deliberately ignores.

I need to remember that the marker is up, so I add a `carMarkerShown` boolean. It serves two purposes. It stops `showCarPositionIfReady` from drawing twice, which matters because both callers may run after the map exists. It also tells the listener not to recenter on the user, which would otherwise yank the view away from the car on the next fix.

Stopping location needs care. Today the client stops right after the marker is drawn, but at that point a fix has always just set the user's dot, because the marker is drawn inside the listener. If the marker now goes up before any fix, stopping at once would leave the user without a dot. So the helper stops the client only when `myLocationData` is non-null, meaning a fix has already drawn the dot. Otherwise the listener stops the client on its first fix after the marker is shown. That fix still calls `setMyLocationData`, so the dot appears, and then it skips recentering. `myLocationData` is only assigned in the listener, which makes it a reliable "a fix has arrived" signal without another field. Whenever the helper gets past its early return, `baiduMap` is non-null, and `initMap` assigns `locationClient` in the same call before calling the helper, so the client is there to stop.

With the new lines, the first example goes like this. The map is ready at 0.5 s. The fix at 1 s sees `carMarkerShown` false and centers on the user. The reply at 2 s calls `showCarPositionIfReady`, which finds `baiduMap` set and both coordinates non-zero. It draws the car, animates to it, and because `myLocationData` is already set it stops the client at 2 s, not 301 s. In the second example the reply at 1 s calls the helper, which returns because `baiduMap` is null. `initMap` at 3 s calls it again, the car appears at 3 s, and the client keeps running because no fix has arrived. The fix at 4 s draws the dot, sees `carMarkerShown` and stops the client without recentering.

The listener shrinks to setting the dot and then choosing between stopping, when the marker is shown, and centering on the user otherwise. The user branch keeps its bd09ll comment and its unconverted `LatLng`. The `mapView == null` guard at the top stays, so fixes that somehow arrive before the map exists are still ignored.

Threading: the reply callback comes through `SwipeRefreshSubscriber`, which probably delivers on the main thread, and the Baidu location callbacks are probably delivered there as well. The fields shared by the two paths were already shared before this change, and the new flag is read and written only from those same callbacks and `initMap`, so I do not add synchronization.

Several comments become false and need mending. The class header says the car is placed only from a fix and that an early fix centers on the user while a later fix picks up the car. The `latitude` doc says the listener treats 0 as no car position. The `initView` comment says the reply does not touch the map. Each is rewritten to match. The Chinese comment about stopping location after the car position is obtained moves with the code into the helper.

Nothing callers rely on changes. The activity is still opened by route, `onClick` keeps its signature for the view binding, and `LocationListener` stays a public inner class with the same override. A test should pin down both orderings: reply before map, where the marker appears from `initMap`, and map plus fix before reply, where the marker appears from the reply and the client stops immediately. It should also cover a marker shown before any fix, where the first fix draws the dot, does not recenter and stops the client, and a reply with a zero coordinate, where no marker ever appears and fixes keep centering on the user.

@@ -1,11 +1,11 @@
 /*
  * Shows the car's position on a Baidu map. The car's coordinates are fetched from the server while
  * location permission is requested. Once permission is granted, the map is built and location
- * updates start. Each fix sets the user's own location dot. If car coordinates have arrived by
- * then, they are converted from GPS, the map centers on a car marker, and location stops.
- * Otherwise the map centers on the user. The latitude and longitude fields are shared by the two
- * asynchronous paths. A fix that arrives before the server reply centers on the user, and a later
- * fix picks up the car.
+ * updates start. Each fix sets the user's own location dot. The car marker is placed as soon as
+ * both the map and the car coordinates exist, whichever of the two asynchronous paths finishes
+ * last: the coordinates are converted from GPS and the map centers on the marker. Until then each
+ * fix centers the map on the user. Location stops once the marker is shown and at least one fix
+ * has drawn the user's dot.
  */
 package com.talnevia.lizhichuxing.ui.activity;
 
@@ -45,7 +45,7 @@
     @BindView(R.id.fl_map)
     FrameLayout mFlMap;
     /**
-     * Together with longitude, this holds 0 until the server reply arrives, and the listener
+     * Together with longitude, this holds 0 until the server reply arrives, and hasCarPosition
      * treats 0 as no car position.
      */
     private double latitude;
@@ -59,6 +59,11 @@
      * Passed as the heading of every location fix; the shown code never changes it, so it stays 0.
      */
     private float direction = 0;
+    /**
+     * Set once the car marker is on the map, so later fixes only draw the user's dot and no
+     * longer recenter on the user.
+     */
+    private boolean carMarkerShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +72,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runs before any permission check, because the reply only fills fields and does not touch
-        // the map.
+        // Runs before any permission check. The reply only places the car marker when the map
+        // already exists; otherwise initMap places it.
         requestCarPosition();
     }
 
@@ -110,6 +115,9 @@
 
                                                     latitude = data.getLatitude();
                                                     longitude = data.getLongitude();
+                                                    // The map may already be up, so the marker
+                                                    // does not wait for the next fix.
+                                                    showCarPositionIfReady();
                                                 }
                                             }
 
@@ -173,6 +181,8 @@
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClient.setLocOption(locationClientOption);
         locationClient.start();
+        // The server reply may have arrived while the permission dialog was open.
+        showCarPositionIfReady();
     }
 
     @Override
@@ -183,6 +193,48 @@
         }
         super.onDestroy();
     }
+    /**
+     * The car position counts as known only when both coordinates are non-zero. For example,
+     * latitude 0 with longitude 116 is still treated as no car position.
+     */
+    private boolean hasCarPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Places the car marker and centers the map on it once both the map and the car coordinates
+     * exist. Called from the server reply and from initMap, so it runs whichever finishes last.
+     */
+    private void showCarPositionIfReady() {
+        if (baiduMap == null || carMarkerShown || !hasCarPosition()) return;
+        CoordinateConverter coordinateConverter = new CoordinateConverter();
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+        coordinateConverter.coord(new LatLng(latitude, longitude));
+        LatLng latLng = coordinateConverter.convert();
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_location_car);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        //设置中心点、地图放大级别
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(12.0f);
+        //刷新
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        //在地图上添加Marker，并显示
+        mapView.getMap().clear();
+        mapView.getMap().addOverlay(option);
+        carMarkerShown = true;
+        //获取到车辆位置后停止定位
+        // Without a fix yet the user's dot is missing, so the listener stops location after the
+        // first fix instead.
+        if (myLocationData != null) {
+            locationClient.stop();
+        }
+    }
+
     public class LocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -194,29 +246,9 @@
                     .direction(direction).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(myLocationData);
-            // Both coordinates must be non-zero. For example, latitude 0 with longitude 116 is
-            // still treated as no car position, so the map centers on the user.
-            if (latitude!=0&&longitude!=0){//接口返回位置坐标
-                CoordinateConverter coordinateConverter = new CoordinateConverter();
-                coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-                coordinateConverter.coord(new LatLng(latitude, longitude));
-                LatLng latLng = coordinateConverter.convert();
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_location_car);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                //设置中心点、地图放大级别
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(12.0f);
-                //刷新
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                //在地图上添加Marker，并显示
-                mapView.getMap().clear();
-                mapView.getMap().addOverlay(option);
-                //获取到车辆位置后停止定位
+            if (carMarkerShown){//车辆位置已显示
+                // The map already centers on the car, so this fix only draws the user's dot and
+                // then location stops.
                 locationClient.stop();
             }else {//无返回坐标显示当前位置
                 // The user's own fix is already in bd09ll, so no conversion is done on this
